The saved-images tests check very little of the list. Only the oldest row's share is checked. Every test image is an identical blank PNG, so comparing bytes read through the provider cannot tell one saved file from another.

Nothing checks these behaviours:
- that a non-PNG file in the saved folder stays off the list;
- that deleting the newest row leaves the others in order, still sharing the right files;
- that answering "no" to delete-all leaves the list as it was.

I want every row's share pinned to its own file with distinguishable content, and these cases covered.

The listing test writes three PNGs an hour apart and checks the order of the shown codes. It then clicks child 3, the oldest row, and checks the shared URI. It compares the URI's authority and path with the file, and compares bytes read through the content resolver with the file's own bytes. The delete test removes the older of two files, then runs the delete-all dialog once with "no" and once with "yes".

The weakness sits in the png helper. It creates a fresh 40 by 40 ARGB_8888 bitmap, never draws on it, and compresses it. Every file it writes is the same fully transparent image, so all the files have identical bytes.

That makes the byte assertion in the first test much weaker than its comment suggests. Reading any file from the saved folder through the provider would satisfy it. The path assertion does catch a wrong row, but the byte check only proves that the provider returns some PNG written by this test. It does not prove that it returns the right one. The SavedQRCodeActivity test decodes these same blank images, so it is equally blind to a mix-up.

I want each written file to differ in content. The simplest grounded way is to fill the bitmap with a colour derived from the hour the helper already receives. I use eraseColor with 0xFF000000 | hour * 0x10305F. Hour 1 gives 0xFF10305F, hour 2 gives 0xFF2060BE, hour 3 gives 0xFF30911D, and hour 4 gives 0xFF40C17C. For the small hours the tests use, the products stay below 0x01000000, so they never reach the alpha byte and stay distinct. The alpha stays fully opaque, so the images remain ordinary, decodable PNGs. The existence and decoding checks in the SavedQRCodeActivity test keep working unchanged.

I considered adding a size parameter instead, which would also make the bytes differ. But every caller would have to change or gain an overload, and the hour is already unique in every test. Tying the colour to the hour keeps the helper's signature intact and needs no changes at the call sites.

With distinct bytes, the first test can also assert a negative. The bytes shared for the oldest row must not equal the bytes of the newest file. Today that assertion would fail, because both files are the same blank PNG. That is exactly why it is worth stating. I keep the row index, the authority check, the path check, the back press and the RESULT_OK check as they are. I route the click and the read through two small helpers.

One helper, share, clicks a given child of the rows and returns the EXTRA_STREAM parcelable of the next started activity. That is the same lookup the first test performs inline. The other, read, opens the URI through the activity's content resolver and returns all its bytes. Both tests I add need share, the first also needs read, and the first test's inline version becomes a call to them without changing what is asserted.

The first new case writes three PNGs at hours 3, 2 and 1, named so their codes are "c", "b" and "a". It also writes a text file, notes_at_4.txt, and sets its modification time to hour 4, newer than every image. The screen is described as listing the PNGs in the folder. If it counted that text file, it would come first in the list and push every row down by one. The expected codes are "c", "b", "a", so a listing that stops filtering by type fails here.

The case then walks every row. Row 1 must share the hour-3 file, row 2 the hour-2 file and row 3 the hour-1 file. Each URI's path must equal the file's path, and the bytes read back must equal the file's bytes. Each byte array must also be new to a set of those already seen. That last check only means something because of the colour fill. Before it, all three arrays would have been equal, and the set check would fail on the second row. Finally, clicking row 1 a second time must share the same file again, so that a share is not a one-off that consumes something.

The second new case covers the branch the existing delete test leaves out. That test deletes child 2, the older of two rows. Deleting child 1, the newest, is the case where the positions of every remaining row shift up. Here I write files at hours 1, 2 and 3 and delete child 1. Deletion is asynchronous, so I wait for the row count to drop to 3, which is the ad slot plus two files. I then assert that the hour-3 file is gone, the other two still exist, and the codes read "middle", "old".

Order alone does not prove that the rows are bound to the right files after the shift. So I share rows 1 and 2 and compare their URI paths with the middle file and the old file. A stale binding that still pointed row 1 at the deleted file would fail here.

The same case then answers "no" on the delete-all dialog. The existing loop checks only that the newest file survives a "no". I also check that the codes are still "middle", "old", that both files still exist, and that layoutGenerator is not VISIBLE while rows remain. The existing test waits for the generator to become visible after delete-all. That, together with the screen offering the generator once the list is empty, suggests it is hidden while files are listed. This is probably the activity's behaviour, and the assertion is where it gets pinned.

I reuse open and waitFor unchanged, so loading and deletion waits keep the same 100 polls at 50 ms each. I reuse the row layout the rows helper describes, with child 0 as the ad slot. The new imports come from packages the file already imports with wildcards: Writer and FileWriter from java.io, Set and HashSet from java.util. Nothing outside the file refers to png, share or read. The RefusingImageStore class that another test registers is untouched. I also update the header comment to say that each written image is filled with a colour drawn from its hour.

@@ -2,7 +2,9 @@
  * Tests of the screens for saved generated images. SavedGenerateActivity lists the PNGs in the
  * saved folder newest first, shares one through a content URI, deletes one or all, and offers the
  * generator once the list is empty. SavedQRCodeActivity shows and shares the file named in
- * EXTRA_SAVED. The png helper writes real images with chosen modification times. Listing and
+ * EXTRA_SAVED. The png helper writes real images with chosen modification times, each filled with
+ * a colour drawn from its hour, so no two saved files share bytes and a share can only match the
+ * file it names. Other files in the saved folder, such as text files, stay off the list. Listing and
  * deleting finish asynchronously, so waitFor polls while draining the main looper. A provider
  * registered for the MediaStore authority lets one case make the image store refuse inserts.
  */
@@ -58,20 +60,19 @@
         // Hours 1, 2 and 3 set the order. plain.png has no "_", so its whole name is shown.
         File old = png("old_at_2020_1.png", 1);
         png("plain.png", 2);
-        png("new_at_2024_5.png", 3);
+        File newest = png("new_at_2024_5.png", 3);
         SavedGenerateActivity activity = open();
         assertEquals(Arrays.asList("new", "plain.png", "old"), codes(activity));
 
         // Child 3 is "old", the oldest, because child 0 is the ad slot.
-        rows(activity).getChildAt(3).performClick();
-        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(activity, 3);
         assertEquals("dev.com.qrcodefastest.provider", uri.getAuthority());
         // The URI's path equals the file's path, and reading it through the resolver yields the
-        // file's own bytes.
+        // file's own bytes, which differ from the newest file's.
         assertEquals(old.getPath(), uri.getPath());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(old.toPath()), in.readAllBytes());
-        }
+        byte[] shared = read(activity, uri);
+        assertArrayEquals(Files.readAllBytes(old.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(newest.toPath()), shared));
         activity.onBackPressed();
         // Back sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -102,6 +103,61 @@
         activity.layoutGenerator.performClick();
         assertEquals(GenerateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each row shares its own file, unlike any other row's; a newer non-PNG file is not listed. */
+    @Test
+    public void everyRowSharesItsOwnFileAndOnlyPngsAreListed() throws Exception {
+        List<File> newestFirst = Arrays.asList(png("c_at_3.png", 3), png("b_at_2.png", 2), png("a_at_1.png", 1));
+        // Newer than every image, so it would fill child 1 if the listing counted it.
+        File text = new File(dir, "notes_at_4.txt");
+        try (Writer out = new FileWriter(text)) {
+            out.write("not an image");
+        }
+        text.setLastModified(1_600_000_000_000L + 4 * 3_600_000L);
+        SavedGenerateActivity activity = open();
+        assertEquals(Arrays.asList("c", "b", "a"), codes(activity));
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            File file = newestFirst.get(i);
+            // Child i + 1, since child 0 is the ad slot.
+            Uri uri = share(activity, i + 1);
+            assertEquals(file.getPath(), uri.getPath());
+            byte[] bytes = read(activity, uri);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+            // The colour drawn from the hour makes every file's bytes unique.
+            assertTrue(seen.add(Arrays.toString(bytes)));
+        }
+        // Sharing the same row again shares the same file again.
+        assertEquals(newestFirst.get(0).getPath(), share(activity, 1).getPath());
+    }
+
+    /** Deleting the newest row leaves the rest in order; "no" on delete all leaves the list whole. */
+    @Test
+    public void deletingTheNewestRowKeepsTheRestInOrder() throws Exception {
+        File old = png("old_at_1.png", 1);
+        File middle = png("middle_at_2.png", 2);
+        File newest = png("new_at_3.png", 3);
+        SavedGenerateActivity activity = open();
+        // Child 1 is the newest file; every later row moves up once it is gone.
+        rows(activity).getChildAt(1).findViewById(R.id.img_delete).performClick();
+        // The ad slot plus the two remaining files.
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        assertFalse(newest.exists());
+        assertTrue(old.exists() && middle.exists());
+        assertEquals(Arrays.asList("middle", "old"), codes(activity));
+        // The moved rows share the files they now show.
+        assertEquals(middle.getPath(), share(activity, 1).getPath());
+        assertEquals(old.getPath(), share(activity, 2).getPath());
+
+        // "no" leaves every row and file in place, and the generator stays hidden.
+        activity.imgIap.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("middle", "old"), codes(activity));
+        assertTrue(old.exists() && middle.exists());
+        assertNotEquals(View.VISIBLE, activity.layoutGenerator.getVisibility());
     }
 
     /** SavedQRCodeActivity shows and shares the file in EXTRA_SAVED, not a missing one. */
@@ -157,12 +213,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A PNG in the saved folder, modified at the given hour. */
+    /** A PNG in the saved folder, modified at the given hour and filled with a colour drawn from it. */
     private File png(String name, int hour) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(file));
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Opaque and different for every hour, so no two files written here share bytes.
+        bitmap.eraseColor(0xFF000000 | hour * 0x10305F);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         // hour is counted in milliseconds from a fixed base: hour 3 is 10,800,000 ms after it.
         file.setLastModified(1_600_000_000_000L + hour * 3_600_000L);
         return file;
@@ -186,6 +244,19 @@
             codes.add(((TextView) rows(activity).getChildAt(i).findViewById(R.id.txt_content)).getText().toString());
         }
         return codes;
+    }
+
+    /** Clicks the given row and returns the URI its share sends. */
+    private static Uri share(SavedGenerateActivity activity, int row) {
+        rows(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** All bytes read through the activity's content resolver. */
+    private static byte[] read(Activity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
